The offline message push test only checks that both message actions have reached the tracker API in the end. It would still pass if they were sent while the device had no network, or if one push were tracked twice. The test should show that nothing is tracked before the network returns, and that each push is then tracked exactly once. A failure should also say which messages were tracked, because a bare failed assertion does not help.

The test sends two pushes, calls `RefAppTestSetup.reportNetwork()` and then waits until the tracked message ids contain both `m-101-1` and `m-101-2`. That is its only check on the tracker, and it runs after the network is back. The first half of the scenario, where the pushes are supposed to wait, is therefore never observed. `containsAll` also ignores repeats, so the condition says "at least once" where a message action should count once.

Two inputs show the gap. If both actions reach the backend before `reportNetwork()`, the ids are already `[m-101-1, m-101-2]`, and the present condition is true on its first evaluation. With the new check before `reportNetwork()`, the expected list is empty and the test fails. If the first push is sent twice, the ids are `[m-101-1, m-101-1, m-101-2]`. `containsAll` accepts that today, while an equality check against `[m-101-1, m-101-2]` rejects it.

Both new checks are about something that does not happen, so a single look is not enough. Background work could send an event just after an immediate assertion has passed. I want one helper that compares the tracked ids with an expected list repeatedly for a second of real time. `waitFor` with a negated result is the obvious alternative, but it would probably use up its whole timeout on every good run, and it would not report the ids that turned up. The helper also idles the main looper on each round, because background work may post its next step there, and a looper that never runs could make the quiet period look better than it is.

I keep everything in the one existing test. The class comment says that WorkManager is made once in the JVM and hears only of the first test's network, so a second test method for the offline half could not rely on the network being reported to it. The order inside the test is enough: both pushes, a second with nothing tracked, the network, both ids arriving, then another second with exactly those two ids. The existing wait stays in place, since the work needs time to run once the network is back, and the exact comparison only makes sense after that.

The two actions may arrive in either order, and the test has no reason to prescribe one. I therefore sort the ids where they are read, and equality then depends only on which ids are there and how often. The filter on the `message` route stays, so other tracker events, such as any that opening the app may cause, do not disturb the empty expectation. One thing still has to be checked: `records` returns something with `values`, and if its key were the message id, a repeated event would overwrite the first and the duplicate check could not see it.

For the failure text, I store the result of `waitFor` first and build the message afterwards. If the message were built as the first argument of the same `assertTrue` call, it would be evaluated before the wait and would show stale ids. The class comment should also say that each action arrives once and none arrives earlier, because that is what the test now pins down. The cost is about two extra seconds of run time, which I accept for a test whose subject is waiting.

@@ -10,6 +10,7 @@
 import io.te2.refapp.SplashActivity
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,8 +22,8 @@
 
 /**
  * Message pushes that come while the device's network doesn't work: once it does, each one's message action
- * reaches the tracker API. (A class of its own: WorkManager is made once in the JVM and hears only of the first
- * test's network.)
+ * reaches the tracker API once, and none does before. (A class of its own: WorkManager is made once in the JVM and
+ * hears only of the first test's network.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RefApplication::class)
@@ -37,6 +38,23 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
     }
 
+    /** The message ids of the message actions that the tracker API has got so far, sorted. */
+    private fun trackedMessageIds(): List<String> =
+        RefAppTestSetup.backend.records("trackerEvents").values
+            .filter { it.get("route").asString == "message" }
+            .map { it.get("messageId").asString }
+            .sorted()
+
+    /** Fails if the tracked message ids are not [expected], now or at any time in the next second. */
+    private fun assertTrackedStays(message: String, expected: List<String>) {
+        val end = System.nanoTime() + Duration.ofSeconds(1).toNanos()
+        do {
+            shadowOf(Looper.getMainLooper()).idle() // what background work posts to the main thread
+            assertEquals(message, expected, trackedMessageIds())
+            Thread.sleep(20)
+        } while (System.nanoTime() < end)
+    }
+
     @Test
     fun messagePushesWhileOfflineAreEachTrackedWhenOnline() {
         // The app was opened from the launcher and left: its splash is destroyed.
@@ -45,9 +63,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // ProcessLifecycleOwner's stop delay
         push("i" to "m-101-1", "aps" to """{"alert":"2 for 1 at Lighthouse Lemonade"}""")
         push("i" to "m-101-2", "aps" to """{"alert":"Parade soon"}""")
-        // The device's network comes back after both: each push's message action reaches the tracker API.
+        // No network yet: the message actions wait.
+        assertTrackedStays("tracked while offline", emptyList())
+        // The device's network comes back after both: each push's message action reaches the tracker API, once.
         RefAppTestSetup.reportNetwork()
-        val tracked = { RefAppTestSetup.backend.records("trackerEvents").values.filter { it.get("route").asString == "message" }.map { it.get("messageId").asString } }
-        assertTrue(waitFor { tracked().containsAll(listOf("m-101-1", "m-101-2")) })
+        val both = listOf("m-101-1", "m-101-2")
+        val arrived = waitFor { trackedMessageIds().containsAll(both) }
+        assertTrue("tracked when online: ${trackedMessageIds()}", arrived)
+        assertTrackedStays("tracked once each when online", both)
     }
 }
